The interruption test covers keeping a cancelled upload both before it starts and in its course. Resetting, though, is only covered while the upload is still held up by roaming, before any byte has been sent. Nothing checks that resetting an upload already under way really stops the transfer, empties the queue and leaves the server without the video. That is the case most likely to go wrong. The test also repeats the whole roaming-share sequence by hand each time it is needed. Cover the in-course reset as well, without a third hand-written copy of that sequence.

The test method walks through one long scenario. It shares a video to the album while roaming is forbidden, so the alert appears and the upload waits. It then clears roaming and keeps the pending upload, which starts. It cancels and keeps it again mid-transfer and checks that the upload resumes from what the server holds. Finally it roams again, shares the video once more, and resets the pending upload from the pending screen with `screenCommand`. The last block asserts that the queue is not busy, that the media status is not 22, and that the server's `partial` directory is empty.

The gap is in that last block. At the moment of the reset, `user.properties` still says `roaming=1`, so the upload never left the queue and no byte had been sent. The reset therefore only empties a queue entry. The harder path is resetting an upload whose connection is open and whose bytes are already arriving on the server, and no line exercises it. The keep path is tested in both states, before start and in course. The reset path is tested only in the first.

The share-while-roaming sequence is also written out twice. The steps are: press `-5`, pick "121 Album", confirm the details form, confirm alert 71, and get back to the gallery. The only difference between the two copies is that the first time the album's introduction ("Your photos and videos online.") has to be confirmed before the details form shows. A third scenario would need the same steps again. So I first fold them into one private helper, `shareWhileRoaming(boolean first)`, which confirms the introduction only when `first` is true. The two existing call sites become `shareWhileRoaming(true)` and `shareWhileRoaming(false)`, with the same command order they have today. Their assertions stay where they are: the busy check after the first share, and the pending and reset steps after the second.

The new scenario follows the existing reset block, at a point where the app is back on gallery screen 61 with roaming still set. It records how many entries the server's `uploads` directory holds, shares the video while roaming, and asserts that the queue is busy. It then writes `roaming=0`, opens the pending screen and keeps the upload with `secondaryBackCommand`, so the transfer starts. It waits until bytes show up under `partial` and asserts that they did, so the reset really happens in course. It then opens the pending screen again, and this time resets with `screenCommand`.

I cannot reuse the `partial/1.media` path from the first phase. The id this third upload gets is not something I want the test to depend on. A small helper, `partialBytes()`, instead sums the lengths of whatever files sit under `partial`, and treats a missing listing as zero. The existing wait loop shape is kept: up to 10000 one-millisecond sleeps while nothing has arrived. An assertion right after it pins that something did arrive.

For what counts as "stopped", I could assert that `partial` is empty again, as the existing reset block does. That block, however, runs after the earlier upload completed, so its emptiness probably reflects the server moving a finished file into `uploads`. Whether the server discards a partial file when a client simply goes away is server behaviour, not app behaviour, and the test should not depend on it. What the app controls is whether it keeps sending. So after the reset and a one-second settle for any chunk already in flight, I take `stopped = partialBytes()`. I assert it is below the video's 2000000 bytes, wait another second, and assert the sum is still exactly `stopped`. This holds whether the server kept the partial file or dropped it. In the dropped case both readings are 0, and that is still a stopped transfer.

The remaining checks mirror the existing reset block. The queue is not busy, and `getMediaStatus` for `file:///c:/videos/v.3gp` is not 22, the same value the earlier reset asserts against for "no longer sending". The count of entries in `uploads` equals the one recorded before the share. If the reset were ignored and the transfer ran on, the count would rise as the video and its descriptor land.

To take an example, suppose the app ignored the reset. Under today's lines nothing would notice, because the only reset happens before any transfer. Under the new lines, the sum might read 600000 bytes a second after the reset and 900000 a second later, so the equality fails. Or the upload finishes, `uploads` grows from its recorded count, and that assertion fails. With a working reset, the sum might read, say, 350000 twice, or 0 twice, and `uploads` stays at the count recorded before.

There are timing edge cases. If the upload finishes faster than the loop can see it, `partial` is empty again as after the first upload, the loop runs out on a zero sum, and the assertion after it fails. The test then stops there, before a reset that finds nothing to cancel could pass. The first settle sleep covers a chunk that was already on the wire when `screenCommand` ran, so a last write does not count as continued sending.

I also update the class comment. It says pending uploads are kept or reset, and it should say that resetting is covered both while the upload is held up and once it is in course. The comment on `backToGallery` stays true, since the helper still ends with it. The first phase's resume assertion, with its log line and byte counts, does not change at all.

No other file has to change. The new code calls only `Phone` and `UploadTest` methods the test already uses in the same way, plus `java.io.File`, which is already imported, so no new import is needed.

@@ -13,7 +13,7 @@
 
 /**
  * Pending uploads held up, cancelled, and then kept (the upload goes on from what the server
- * holds) or reset.
+ * holds) or reset, whether the upload is still held up or already in its course.
  */
 public class UploadInterruptionTest {
 
@@ -36,16 +36,7 @@
 
         // Roaming, where the destinations forbid it: the alert, and the upload waits.
         UploadTest.write(new File(Phone.server, "user.properties"), "sub=1\nroaming=1\n");
-        Phone.key(-5);
-        Thread.sleep(500);
-        Phone.commandLabeled("121 Album");
-        Phone.waitFor("Your photos and videos online.");
-        Phone.command("confirmCommand");
-        Phone.waitFor("121 Album");
-        Phone.command("confirmCommand");
-        Phone.waitFor(71);
-        Phone.command("confirmCommand");
-        backToGallery();
+        shareWhileRoaming(true);
         assertTrue(((Boolean) Phone.call(queue, "isBusy", new Object[0])).booleanValue());
 
         // Back home, the pending upload is cancelled and kept: it starts; cancelled and kept
@@ -75,14 +66,7 @@
         UploadTest.write(new File(Phone.server, "user.properties"), "sub=1\nroaming=1\n");
         Thread.sleep(4000);
         Phone.waitFor(61);
-        Phone.key(-5);
-        Thread.sleep(500);
-        Phone.commandLabeled("121 Album");
-        Phone.waitFor("121 Album");
-        Phone.command("confirmCommand");
-        Phone.waitFor(71);
-        Phone.command("confirmCommand");
-        backToGallery();
+        shareWhileRoaming(false);
         Phone.command("pendingSyncCommand");
         Phone.waitFor(40);
         Phone.command("screenCommand");
@@ -90,6 +74,65 @@
         assertFalse(((Boolean) Phone.call(queue, "isBusy", new Object[0])).booleanValue());
         assertFalse(Integer.valueOf(22).equals(Phone.call(model, "getMediaStatus", new Object[] {"file:///c:/videos/v.3gp"})));
         assertEquals(0, new File(Phone.server, "partial").list().length);
+
+        // Cancelled and reset in its course: the transfer stops where it is, the queue is
+        // emptied and the server is left without the video.
+        int uploaded = new File(Phone.server, "uploads").list().length;
+        shareWhileRoaming(false);
+        assertTrue(((Boolean) Phone.call(queue, "isBusy", new Object[0])).booleanValue());
+        UploadTest.write(new File(Phone.server, "user.properties"), "sub=1\nroaming=0\n");
+        Phone.command("pendingSyncCommand");
+        Phone.waitFor(40);
+        Phone.command("secondaryBackCommand");
+        Phone.waitFor(61);
+        for (int i = 0; i < 10000 && partialBytes() == 0; i++) {
+            Thread.sleep(1);
+        }
+        assertTrue(partialBytes() > 0);
+        Phone.command("pendingSyncCommand");
+        Phone.waitFor(40);
+        Phone.command("screenCommand");
+        Phone.waitFor(61);
+        Thread.sleep(1000);
+        long stopped = partialBytes();
+        assertTrue(stopped < 2000000);
+        Thread.sleep(1000);
+        assertEquals(stopped, partialBytes());
+        assertFalse(((Boolean) Phone.call(queue, "isBusy", new Object[0])).booleanValue());
+        assertFalse(Integer.valueOf(22).equals(Phone.call(model, "getMediaStatus", new Object[] {"file:///c:/videos/v.3gp"})));
+        assertEquals(uploaded, new File(Phone.server, "uploads").list().length);
+    }
+
+    /**
+     * Shares the selected video to the album while roaming, where the destinations forbid it:
+     * the alert is confirmed and the upload waits in the queue. The first time, the album's
+     * introduction comes before its details form.
+     */
+    private static void shareWhileRoaming(boolean first) throws Exception {
+        Phone.key(-5);
+        Thread.sleep(500);
+        Phone.commandLabeled("121 Album");
+        if (first) {
+            Phone.waitFor("Your photos and videos online.");
+            Phone.command("confirmCommand");
+        }
+        Phone.waitFor("121 Album");
+        Phone.command("confirmCommand");
+        Phone.waitFor(71);
+        Phone.command("confirmCommand");
+        backToGallery();
+    }
+
+    /**
+     * The bytes the server holds of uploads in progress, whatever their ids.
+     */
+    private static long partialBytes() {
+        long bytes = 0;
+        File[] parts = new File(Phone.server, "partial").listFiles();
+        for (int i = 0; parts != null && i < parts.length; i++) {
+            bytes += parts[i].length();
+        }
+        return bytes;
     }
 
     /**
